The PDF article request can leave the shared article list showing the wrong content. If the server reports no data for the chosen category and sub-category, the articles from the previous request stay listed as if they belonged to the new selection. If a row in an otherwise good reply is malformed, the list keeps a half-filled set: the rows before the bad one, mixed with nothing from before. The list should only ever show one complete reply. A failed reply should leave the last complete set alone, and a no-data reply should leave the list empty.

Today parseResponse deals with three outcomes. A null reply sends the failure code and does not touch the list. A reply whose message equals MESSAGE_GET_PDF_ARTICAL_NO_DATA sends the no-data code and returns before anything is cleared. Every other reply enters a try block. There the singleton list is emptied at once, and each JSON row is read and appended directly to Pdf_Article_List as it is parsed. The success notification, carrying the reply's status and message, comes after the loop, and any exception in the block sends the failure code.

There are two problems here, and the comments in the method already name both. The no-data branch says so outright: it "returns before clearing, so articles from the previous request stay listed." The fragment that fires this request passes its categoryId and subcategoryId and then, probably, redraws from the shared list when the event comes back. After a no-data reply it would then show articles from another category under the new one. The second problem is in the try block. Clearing happens before parsing, and rows are appended one by one, so "a row that throws leaves the rows before it in place and triggers the failure code." The list then holds neither the old set nor the new one. It holds a prefix of the new one, and nothing tells the screen which rows are missing.

Take a concrete case. The list holds five articles for category 3, sub-category 12, and the user switches to category 4, sub-category 2. If the server answers with the no-data message, the present code keeps all five category-3 articles and reports no data. Under the new code the list is emptied first and then the no-data code goes out, so the list size is 0. In a second case the user is still on category 3, sub-category 12 with those five articles, and a refresh returns three rows, the third of which lacks "year". The present code clears, adds rows one and two, throws on getString("year") for row three and reports failure, which leaves two rows. Under the new code rows one and two sit only in a local list. The third throws, publishing never runs, the failure code goes out, and the five earlier articles are still there.

The fix is to separate reading from publishing. Every row is parsed into a local list that nothing else can see. Only when the whole array has been read is the shared list cleared and refilled from that local list. A thrown JSON error therefore escapes before the shared list is touched. The existing catch still prints the trace and sends MESSAGE_GET_PDF_ARTICAL_FAILED exactly as now, but the list keeps its last complete reply.

I considered keeping the inline loop and only deferring the clearList call until after it. That does not work, because the loop appends straight into the singleton as it goes, and there would be nothing to defer to. Another option is to catch per row and skip bad rows. That quietly changes what a success means: the sender would get the reply's status and message while some articles had been dropped, and the screen could not tell. Failing the whole reply keeps the present contract. Any exception still produces the failure code, and only the side effect on the list changes.

To keep parseResponse readable I am moving the work into three private methods. parseArticles walks the JSONArray and returns a new List of Pdf_Article. parseArticle turns one JSONObject into one Pdf_Article, reading the same seven keys with the same getters in the same order and calling the constructor with the same argument order. publishArticles clears the singleton and adds each parsed article in order. Row order in the shared list is unchanged, because the local list is filled in array order and copied in that order.

The comment about the shadowing locals moves along with the reads into parseArticle. There the locals category_id and sub_category_id still shadow the fields, so the fields used by getParams keep their constructor values. That remains true and the comment stays accurate. I am keeping the same field-name strings, including "artical", because the server's reply format rests on them.

parseArticles and parseArticle declare throws JSONException, which needs a new import from org.json next to JSONArray and JSONObject. The list needs java.util.List and java.util.ArrayList. A null array from getResponse would fail on length() inside parseArticles with a NullPointerException. The existing catch of Exception handles that as it does now, and the list is again left untouched, which is the behaviour I want.

The no-data branch gains a single call to clearList before it notifies the sender. Its comment, which today describes the stale articles as intended, has to be rewritten to say that the list is emptied. The comment in the try block about clearing before parsing and leaving partial rows becomes false, so it is replaced with one that explains the read-then-publish order. The file's header says the class rebuilds the singleton from the returned rows and lists the codes the sender receives. The codes stay as they are. The header still needs a sentence saying that a failed reply keeps the previous articles and a no-data reply empties them, since that is what callers will now observe.

The null-reply branch is deliberately left as it is. It already leaves the list alone, which matches the new rule that a failure keeps the last complete set. The order of events is also unchanged: on success the list is fully populated before sender.responseRecieved is called with httpResponse.getStatus() and message. A listener that reads the list in its callback still sees the finished set.

Edge cases. An empty array that is not flagged as no-data gives an empty local list, so publishArticles clears the shared list and adds nothing. That matches today, where clearList ran and the loop did nothing. A reply that fails on the very first row used to leave the list empty and now leaves the previous set in place. That is the intended difference, and it only shows up on failure. Nothing about the request side changes. getURL, getMethodType, getParams and getEventType are untouched, and the constructor the fragment uses keeps its signature.

A test should pin down the three list outcomes against the callback codes. It should seed the list with a few articles, feed a no-data reply, and assert that the list is empty and the no-data code was sent. It should seed again, feed an array whose second row lacks "paper_pattern", and assert that the failure code was sent and the seeded articles are still present and in the same order. It should also feed a valid three-row reply and assert that exactly those three articles appear in array order, with the status and message passed through. A null-reply case should confirm the list is unchanged and the failure code is sent.

@@ -1,6 +1,8 @@
 /*
  * Requests PDF article entries for a category and sub-category pair by POSTing both ids to
  * get_pdf_artical.php. It then rebuilds the Pdf_Article_List singleton from the returned rows.
+ * Every row is read before the singleton is touched, so a failed reply keeps the previous
+ * articles while a no-data reply empties the list.
  * BaseService receives the request details through the overrides and passes the reply to
  * parseResponse. The optional sender gets a failure code for a null reply or any exception, and a
  * no-data code when the server reports none. Otherwise it gets the reply's status and message
@@ -17,9 +19,12 @@
 import com.solmerix.tabish.examquiz.model.Pdf_Article;
 import com.solmerix.tabish.examquiz.model.Pdf_Article_List;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_Pdf_Article extends BaseService {
@@ -66,39 +71,21 @@
             return;
         }
         int message = httpResponse.getMessage();
-        // A no-data reply returns before clearing, so articles from the previous request stay
-        // listed.
+        // A no-data reply empties the list, so articles from the previous request are not shown
+        // for a category and sub-category that have none.
         if (message == Messages.MESSAGE_GET_PDF_ARTICAL_NO_DATA) {
+            Pdf_Article_List.getInstance().clearList();
             if (sender != null) {
                 sender.responseRecieved(getEventType(), false, Messages.MESSAGE_GET_PDF_ARTICAL_NO_DATA);
             }
             return;
         }
         try {
-            // The list is emptied before parsing so that only this reply's rows remain. A row that
-            // throws leaves the rows before it in place and triggers the failure code.
-            Pdf_Article_List.getInstance().clearList();
-            // Get Response Data
-            JSONArray responseJSONArray = httpResponse.getResponse();
-            for (int i = 0; i < responseJSONArray.length(); i++) {
-                JSONObject data = responseJSONArray.getJSONObject(i);
-                int id = data.getInt("id");
-                String artical = data.getString("artical");
-                String year = data.getString("year");
-                String paper_pattern = data.getString("paper_pattern");
-                // These locals shadow the fields, so the ids sent in the request keep their
-                // constructor values.
-                int category_id = data.getInt("category_id");
-                int sub_category_id = data.getInt("sub_category_id");
-                String added_time = data.getString("added_time");
-
-
-                // The row's values are passed in the order they were read: id, artical, year,
-                // paper_pattern, the two ids, then added_time.
-                Pdf_Article paper = new Pdf_Article(id, artical, year,
-                        paper_pattern, category_id, sub_category_id, added_time);
-                Pdf_Article_List.getInstance().addArticle(paper);
-            }
+            // Every row is parsed into a local list first. The shared list is only replaced once
+            // the whole reply has been read, so a row that throws leaves the previous articles
+            // untouched and triggers the failure code.
+            List<Pdf_Article> articles = parseArticles(httpResponse.getResponse());
+            publishArticles(articles);
 
             if (sender != null) {
                 sender.responseRecieved(getEventType(), httpResponse.getStatus(), message);
@@ -112,6 +99,45 @@
 
     }
 
+    /**
+     * Reads every row of the reply into a new list without touching the shared list.
+     * A missing or mistyped field throws, so the caller can keep the previous articles.
+     */
+    private List<Pdf_Article> parseArticles(JSONArray responseJSONArray) throws JSONException {
+        List<Pdf_Article> articles = new ArrayList<>();
+        for (int i = 0; i < responseJSONArray.length(); i++) {
+            articles.add(parseArticle(responseJSONArray.getJSONObject(i)));
+        }
+        return articles;
+    }
+
+    private Pdf_Article parseArticle(JSONObject data) throws JSONException {
+        int id = data.getInt("id");
+        String artical = data.getString("artical");
+        String year = data.getString("year");
+        String paper_pattern = data.getString("paper_pattern");
+        // These locals shadow the fields, so the ids sent in the request keep their
+        // constructor values.
+        int category_id = data.getInt("category_id");
+        int sub_category_id = data.getInt("sub_category_id");
+        String added_time = data.getString("added_time");
+
+        // The row's values are passed in the order they were read: id, artical, year,
+        // paper_pattern, the two ids, then added_time.
+        return new Pdf_Article(id, artical, year,
+                paper_pattern, category_id, sub_category_id, added_time);
+    }
+
+    /**
+     * Replaces the shared list with a fully parsed reply, keeping the reply's row order.
+     */
+    private void publishArticles(List<Pdf_Article> articles) {
+        Pdf_Article_List.getInstance().clearList();
+        for (Pdf_Article article : articles) {
+            Pdf_Article_List.getInstance().addArticle(article);
+        }
+    }
+
     @Override
     protected int getEventType() {
         return EventTypes.EVENT_GET_PDF_ARTICLE;
